The revive command is harder to read than its job calls for. Its four unregistered-handler checks each spell out the same log-and-message pair by hand. The lives record and death-ban record are tested for presence in one spot and unpacked in another, with a comment needed to explain why that is safe. The death-ban variable also changes meaning halfway through. Please tidy this so that the rule itself, one life paid for one ban lifted, is easy to follow and review. Player messages, log text, the order of checks and the order of cache writes must all stay as they are.

The job of executeRevive is small: take one life from the player running the command and drop the target from a death-ban record. In the present code that rule is buried under long-hand checking. I want the checks to be short and the two writes at the end to stand out, with nothing a player or a server log would show coming out differently.

The first awkward part is the handler checks. For the lives handler, its cache handler, the death-ban handler and its cache handler, the same two statements appear: a LogUtility.error call whose text is "{} X is null" with LOG_PREFIX, and a player.sendMessage of a LivesConfig text through CC.chat. Only the type name and the config constant differ. With four copies, a reader has to compare them to learn that they really are the same, and the type name is a hand-typed piece of a string that no rename will follow.

The second awkward part is the two lookups. getFromCache and getByDeathBannedPlayer return an Optional, which is kept in a local, tested with isPresent, and opened with get only later, after both lookups are done. The distance is large enough that the code carries a comment saying both Optionals are known to be present and get cannot throw. A comment that argues for the safety of a call is a good sign that the call should not be needed.

The third is deathbanWrapper. It is declared without final, holds the record as read, and is then reassigned to the result of removeDeathbannedPlayer before being cached. The lives side does it differently, with a separate updatedWrapper. So two matching steps are written in two styles, and one name means "before" and then "after" within a few lines.

For the lookups I unwrap at the point of reading, with orElse(null), and test the record itself. That fits this method, because the handler checks right above already use a plain null test followed by a return. Each record then has one name from the moment it is read, and no Optional is left over to open later, so the java.util.Optional import goes as well. Returning null out of an Optional would be poor manners in a public method, but here the value never leaves the method and is tested on the very next line.

I considered staying inside Optional with ifPresent or a map chain. Each missing record needs its own message and must stop the command, and a lambda cannot return from the enclosing method. The result would be nested callbacks, or a combined Optional that no longer knows which record was absent. The form with both a present and an absent branch also needs a newer Java than this code may be built for, which I would have to check first. Guard clauses are the better fit.

For the handler checks I move the shared pair of statements into a private method that takes the player, the handler's class and the message, and leave each condition and return where it is. I prefer that to a helper that also does the null test and answers a boolean, since the test then stays readable at the place where it matters. Passing the class ties the logged name to the type: ILivesHandler.class.getSimpleName() gives ILivesHandler, so the format string is still "{} ILivesHandler is null". I build that string by concatenation and keep LOG_PREFIX as the only argument, because that is the shape in which LogUtility.error is called today and I need assume nothing about other overloads.

Take a reviver whose record holds 3 lives and a target who is in a cached death-ban record. Today the two Optionals are present, both get calls succeed, 3 < 1 is false, subtractLives(1) gives a record that presumably holds 2, that record is cached, and the death-ban record without the target is cached after it. In the new form livesWrapper and deathbanWrapper are non-null straight from the lookup, the same comparison passes, and the same two addToCache calls follow with the same values. Now take a reviver with no cached record. Today isPresent is false and LIVES_NOT_FOUND_SELF is sent; afterwards livesWrapper is null and the same text is sent, before the death-ban cache is asked anything.

The order of the writes deserves care, because folding four statements into two could disturb it. Nesting the calls still gives the sequence subtract, cache the lives, remove the target, cache the death-ban record. If subtractLives were to throw, neither cache would have been touched, just as now. I keep a short comment there saying that the life is paid before the ban is lifted, since that is the fact worth knowing, while the old comments only repeated each statement.

The success message has a small knot of the same sort: a ternary inside replace that calls offlinePlayer.getName() twice. I read the name once and choose the fallback in a named local. If the server holds no name and the player typed Steve, %player% becomes Steve in both forms; if a name is stored, that name is used in both. The explanatory comment about the fallback is still true and stays with it.

Nothing outside needs to follow. The registration code constructs this command from the lives handler, the death-ban handler, the server and the logger, and I touch neither the fields nor the signature of executeRevive. The new method is private and carries no SubCommand annotation, so the command framework should ignore it, though that is an inference about how it scans classes. I also leave the comment about reading only the cache, unlike give and balance, as it records a deliberate difference that this tidy-up has no reason to alter.

A test should pin the behaviour rather than the shape. Useful cases are each of the four handlers being null, checking the message sent; an empty lives lookup, checking that no addToCache call happens; an empty death-ban lookup, checking NO_DEATH_BAN_FOUND and again no writes; and a successful revive, checking that the lives cache is written before the death-ban cache. A last case with a null stored name would guard the fallback to the typed one. All of these should hold equally against the present code, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
-import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -45,28 +44,28 @@
     public void executeRevive(Player player, @Parameter(name = "target") String playerName) {
 
         if (livesHandler == null) {
-            LogUtility.error(logger, "{} ILivesHandler is null", LOG_PREFIX);
-            player.sendMessage(CC.chat(LivesConfig.LIVES_HANDLER_REGISTRATION_FAILED));
+            reportMissingHandler(player, ILivesHandler.class,
+                    LivesConfig.LIVES_HANDLER_REGISTRATION_FAILED);
             return;
         }
 
         final ILivesCacheHandler livesCacheHandler = livesHandler.getLivesCacheHandler();
         if (livesCacheHandler == null) {
-            LogUtility.error(logger, "{} ILivesCacheHandler is null", LOG_PREFIX);
-            player.sendMessage(CC.chat(LivesConfig.LIVES_CACHE_HANDLER_REGISTRATION_FAILED));
+            reportMissingHandler(player, ILivesCacheHandler.class,
+                    LivesConfig.LIVES_CACHE_HANDLER_REGISTRATION_FAILED);
             return;
         }
 
         if (deathBanHandler == null) {
-            LogUtility.error(logger, "{} IDeathBanHandler is null", LOG_PREFIX);
-            player.sendMessage(CC.chat(LivesConfig.DEATH_BAN_HANDLER_REGISTRATION_FAILED));
+            reportMissingHandler(player, IDeathBanHandler.class,
+                    LivesConfig.DEATH_BAN_HANDLER_REGISTRATION_FAILED);
             return;
         }
 
         final IDeathBanCacheHandler deathBanCacheHandler = deathBanHandler.getDeathBanCacheHandler();
         if (deathBanCacheHandler == null) {
-            LogUtility.error(logger, "{} IDeathBanCacheHandler is null", LOG_PREFIX);
-            player.sendMessage(CC.chat(LivesConfig.DEATH_BAN_CACHE_HANDLER_REGISTRATION_FAILED));
+            reportMissingHandler(player, IDeathBanCacheHandler.class,
+                    LivesConfig.DEATH_BAN_CACHE_HANDLER_REGISTRATION_FAILED);
             return;
         }
 
@@ -82,27 +81,22 @@
         // not from the target.
         final UUID uuid = player.getUniqueId();
 
-        // retrieve from cache
-        final Optional<LivesWrapper> optional = livesCacheHandler.getFromCache(uuid);
         // Only the cache is read here, unlike give and balance, which go through
         // getCachedOrStored; a missing record gets the self-specific message.
-        if (!optional.isPresent()) {
+        final LivesWrapper livesWrapper = livesCacheHandler.getFromCache(uuid).orElse(null);
+        if (livesWrapper == null) {
             player.sendMessage(CC.chat(LivesConfig.LIVES_NOT_FOUND_SELF));
             return;
         }
 
         // The death ban is looked up by the target's UUID, so a renamed target still matches.
         final UUID targetId = offlinePlayer.getUniqueId();
-        final Optional<DeathbanWrapper> deathbanOptional = deathBanCacheHandler.getByDeathBannedPlayer(targetId);
-        if (!deathbanOptional.isPresent()) {
+        final DeathbanWrapper deathbanWrapper =
+                deathBanCacheHandler.getByDeathBannedPlayer(targetId).orElse(null);
+        if (deathbanWrapper == null) {
             player.sendMessage(CC.chat(LivesConfig.NO_DEATH_BAN_FOUND));
             return;
         }
-
-        // get deathban and lives wrapper
-        DeathbanWrapper deathbanWrapper = deathbanOptional.get();
-        // Both Optionals are known to be present here, so get cannot throw.
-        final LivesWrapper livesWrapper = optional.get();
 
         // check the players lives
         if (livesWrapper.getLivesAmount() < 1) {
@@ -110,21 +104,26 @@
             return;
         }
 
-        // subtract one life from the players lives
-        LivesWrapper updatedWrapper = livesWrapper.subtractLives(1);
-
-        // add back to cache
-        livesCacheHandler.addToCache(updatedWrapper);
-
-        // remove target from death ban wrapper
-        deathbanWrapper = deathbanWrapper.removeDeathbannedPlayer(targetId);
-
-        // add updated back to cache
-        deathBanCacheHandler.addToCache(deathbanWrapper);
+        // The reviver's life is paid first, then the target's death ban is lifted.
+        livesCacheHandler.addToCache(livesWrapper.subtractLives(1));
+        deathBanCacheHandler.addToCache(deathbanWrapper.removeDeathbannedPlayer(targetId));
 
         // The target's stored name is shown, falling back to the typed name when the server has
         // none.
-        player.sendMessage(CC.chat(LivesConfig.PLAYER_REVIVED
-                .replace("%player%", (offlinePlayer.getName() == null ? playerName : offlinePlayer.getName()))));
+        final String storedName = offlinePlayer.getName();
+        final String targetName = storedName == null ? playerName : storedName;
+        player.sendMessage(CC.chat(LivesConfig.PLAYER_REVIVED.replace("%player%", targetName)));
+    }
+
+    /**
+     * Logs that a handler the command depends on is null and tells the player about it.
+     *
+     * @param player      the player running the command
+     * @param handlerType the type of the missing handler, named in the log
+     * @param message     the configured message for the player
+     */
+    private void reportMissingHandler(Player player, Class<?> handlerType, String message) {
+        LogUtility.error(logger, "{} " + handlerType.getSimpleName() + " is null", LOG_PREFIX);
+        player.sendMessage(CC.chat(message));
     }
 }
